Tapping the stop animation on the multi-select audio list crashes the screen if no row is marked as playing, for example when a second tap lands before the row has been redrawn. Both the stop and play buttons also fail if the remembered playing position lies beyond the end of a list that has become shorter. A stop tap with nothing playing should do nothing. A position that no longer matches a row should not prevent stopping the audio or starting another preview. Ordinary play, stop and failed-file behaviour should stay as it is.

The stop branch, which handles R.id.avi, goes straight to audioList[activity.playingIndex]. The comment above it admits that it expects playingIndex to point at a row, but nothing enforces that. The header comment gives -1 as the normal value when no row has its play flag set, so a legitimate state of the activity is also one that makes this branch throw.

That state is easy to reach. Suppose row 2 is playing and the user double-taps its stop animation. The first tap clears the flag, calls notifyItemChanged(2) and sets playingIndex to -1. The redraw only happens on a later layout pass, so the old view can still deliver the second tap. Under the present lines that tap evaluates audioList[-1] and throws an IndexOutOfBoundsException. With the new lines, the branch sees -1 and returns, leaving the list and the player as the first tap left them.

For the -1 case I want an early return, not just a skipped flag update followed by the pause. The play branch also leaves playingIndex at -1 after an IOException, and at that point the shared player has not been prepared successfully. MediaPlayer does not allow pause() in every state, so carrying on could replace one exception with an IllegalStateException. Since no row is playing, there is nothing for the tap to stop anyway.

The other bad value is an index past the end of the list. The play branch does test for -1 before clearing the previous row, but any other value is used unchecked. With playingIndex at 7 and only 4 rows left, a play tap on row 1 throws on audioList[7] before the new preview starts. With the check against the list's indices, the stale 7 is dropped, playingIndex becomes 1 and row 1 is flagged. A stop tap in the same situation resets the index and still goes on to pause, because 7 means that a preview was started and its audio may still be running. Whether the activity can really shorten the list without resetting the index has to be checked there, but the handler should not depend on it.

Clearing the playing row is currently written out three times: in the stop branch, at the start of the play branch and in the IOException handler. All three clear play, and all three redraw the row. I could add a bounds test to each of the first two, but then the rule for a valid index would live in several places. One private function that resets the index, and touches a row only if the old index names one, states the rule once. It also suits the failure handler, where playingIndex already equals position, so the same row is cleared and redrawn and the index still ends at -1.

The function should work from activity.playingIndex and not from a field of the listener. The activity creates one listener for row taps and another for button taps, so the activity is the right home for the shared state. It reads the index into a local before resetting it, because the row still has to be found afterwards.

There is one limit I accept. If a reload keeps the same MediaInfo object but moves it to a different position, its play flag stays set, because the function goes by index and does not search the list. Scanning every row on each tap would cover that, but keeping flags and index consistent during a reload belongs with the code that replaces the list.

Tests should pin down a stop tap with playingIndex at -1, which must neither throw nor pause, and a stop tap with an index equal to the list size, which must end at -1 and pause. A play tap with that same stale index must flag only the tapped row. The ordinary switch from row 2 to row 5 must still clear and redraw row 2, and a file that fails to prepare must leave its row unflagged.

@@ -2,7 +2,8 @@
  * Handles row taps and in-row button taps on the multi-select audio list. A row tap toggles the
  * item's select flag and keeps activity.selectedList and the top bar in step with it. Button taps
  * drive preview playback through the shared MediaPlayerHolder.player. activity.playingIndex names
- * the row whose play flag is set, or is -1 when none is.
+ * the row whose play flag is set, or is -1 when none is. A tap can arrive when the index is already
+ * -1, or when it lies past the end of a list that has become shorter, so it is checked before use.
  */
 package listeners
 
@@ -20,12 +21,14 @@
 class AudioListMultipleItemListener(val activity: AudioListMultipleActivity) : OnItemClickListener, OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val audioList = activity.mergeAdapter!!.data
-        // Stopping expects playingIndex to point at a row. It clears that row's flag, resets the
-        // index to -1 and pauses the shared player.
+        // Stopping clears the playing row's flag, resets the index to -1 and pauses the shared
+        // player. When the index is already -1 there is nothing to stop: a second tap can land
+        // before the row is redrawn, and the player may be in a state that does not allow pause().
         if (view.id == R.id.avi) {
-            (audioList[activity.playingIndex] as MediaInfo).play = false
-            activity.mergeAdapter!!.notifyItemChanged(activity.playingIndex)
-            activity.playingIndex = -1
+            if (activity.playingIndex == -1) {
+                return
+            }
+            clearPlayingRow()
             // This only asserts that activity.player is not null; the audio itself goes through
             // MediaPlayerHolder.player.
             activity.player!!
@@ -36,10 +39,7 @@
             // Example: with row 2 playing, a tap on row 5 clears and redraws row 2, then flags row
             // 5 and sets playingIndex to 5. Tapping the row that is already playing restarts it
             // from the beginning.
-            if (activity.playingIndex != -1) {
-                (audioList[activity.playingIndex] as MediaInfo).play = false
-                activity.mergeAdapter!!.notifyItemChanged(activity.playingIndex)
-            }
+            clearPlayingRow()
             activity.playingIndex = position
             (audioList[activity.playingIndex] as MediaInfo).play = true
             activity.player!!
@@ -52,15 +52,29 @@
                 MediaPlayerHolder.player.prepare()
             } catch (e: IOException) {
                 e.printStackTrace()
-                (audioList[position] as MediaInfo).play = false
-                activity.playingIndex = -1
-                activity.mergeAdapter!!.notifyItemChanged(position)
+                clearPlayingRow()
                 return
             }
             // start() runs only once prepare() has succeeded.
             MediaPlayerHolder.player.start()
             activity.mergeAdapter!!.notifyItemChanged(position)
         }
+    }
+
+    /*
+     * Resets playingIndex to -1 and, if the old index still names a row, clears that row's play
+     * flag and redraws it. An index outside the list is dropped without touching any row. The
+     * player itself is left alone.
+     */
+    private fun clearPlayingRow() {
+        val audioList = activity.mergeAdapter!!.data
+        val index = activity.playingIndex
+        activity.playingIndex = -1
+        if (index !in audioList.indices) {
+            return
+        }
+        (audioList[index] as MediaInfo).play = false
+        activity.mergeAdapter!!.notifyItemChanged(index)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
